An appointment reminder can only be opened or dismissed. Someone who sees it at a bad moment has to swipe it away, and nothing brings it back before the appointment. Please let the user put a reminder off for ten minutes directly from the notification. Doing so should take the notification down and show the same message again about ten minutes later, as a normal reminder that can be put off again. Putting off reminders with different messages must not lose any of them, and alarms that the app already schedules must keep working as they do now.

Today onReceive treats every broadcast alike: it builds a notification with the title "Appointment Reminder" and the message as its text, then posts it if the message is not null. The notification has setAutoCancel(true) and no action button. Once the user opens or swipes it away, nothing in the receiver schedules it again, so a reminder that arrives at a bad moment is lost. For something tied to an appointment, that is the obvious gap.

The receiver is the right place for the fix, because it already knows the message and already turns a broadcast into a notification. I add an action labelled "Snooze 10 min" whose PendingIntent broadcasts back to AlarmBroadcastReceiver with its own action string. When onReceive sees that action, it cancels the notification, schedules an alarm and returns. When the alarm fires, the broadcast carries the same "message" extra and goes through the normal posting path, so the repeated reminder also gets a snooze button. Opening MainActivity to ask for a delay would need a new screen and would interrupt the user more than the reminder itself does.

The intent for the repeated reminder must not be confused with alarms that the app sets elsewhere. HomeFragment and TwoButtonWithMessageBottomSheetFragment both create an Intent for AlarmBroadcastReceiver::class.java, and they probably wrap it in a broadcast PendingIntent for AlarmManager. Android compares PendingIntents by request code and by the intent's action, component and similar fields, but not by extras. If I reused a plain intent and the request codes happened to match, FLAG_UPDATE_CURRENT would overwrite the message of a future appointment, and setting the alarm would move its time. I therefore give the snoozed reminder a separate action string, which rules out a match with an intent that has no action.

The same comparison matters between two snoozed reminders. With a constant request code, snoozing a second message within ten minutes would replace the first alarm, and the first reminder would never return. I use message.hashCode() as the request code, so different messages normally get separate alarms, while snoozing the same message again only moves its own alarm. Two different strings can share a hash, but that is rare enough for reminder texts that I accept it.

The snooze button itself can use a constant request code, because the fixed notification id lets only one reminder show at a time and FLAG_UPDATE_CURRENT keeps the extra in step with it. There is one trap. A broadcast without a message still runs the builder although it posts nothing, and creating the button's PendingIntent there would replace the extra behind a reminder that is still showing. I therefore add the action only when str is not null.

The handler has to cancel the notification explicitly, since setAutoCancel applies to a tap on the notification body and not to its action buttons. Both posting and cancelling need the same id, so the local notificationId becomes the constant NOTIFICATION_ID and keeps the value 1. A new reminder still replaces the one on screen, as it does now.

For the alarm I use ELAPSED_REALTIME_WAKEUP, because the delay is a duration and should not shift if the clock or time zone changes. From API 23 a plain set can be held back while the device is in Doze, so I call setAndAllowWhileIdle there and set on older versions. Neither is exact, which is acceptable for "about ten minutes" and avoids exact alarms. A snoozed alarm does not survive a reboot; restoring it would need stored state, and I leave that out.

Take a broadcast with the message "Visit at 15:00" and no action. Under the present lines it posts one notification with id 1 and no button; under the new lines it posts the same notification with the snooze button. If the user taps the button when elapsedRealtime is 5,000,000, the new code cancels id 1 and sets an alarm for 5,600,000, after which the same text is posted again. At present there is no special handling for any action, so a broadcast carrying the snooze action would simply post its message at once.

A test should pin down that an ordinary broadcast still posts under id 1 and now has exactly one action. It should check that the snooze broadcast cancels that notification and schedules one alarm 600,000 milliseconds ahead, and that snoozing two different messages leaves two alarms. It should also send a broadcast without a message while a reminder is showing, then snooze and confirm that the original text comes back. Finally, on a device, it is worth checking that the button is readable next to the long text.

@@ -2,10 +2,12 @@
  * Turns an alarm broadcast into an appointment reminder notification whose text comes from the
  * intent's message extra. Tapping it opens MainActivity on top of its parent back stack. On
  * Android O and later, a high-importance channel with sound and vibration is created before
- * posting. A broadcast without a message posts nothing.
+ * posting. A broadcast without a message posts nothing. The notification also has a snooze button,
+ * which broadcasts back to this receiver to take the reminder down and show it again later.
  */
 package com.fenberex.services
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -17,6 +19,7 @@
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.fenberex.R
 import com.fenberex.views.activities.MainActivity
@@ -24,8 +27,12 @@
 class AlarmBroadcastReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
 
-        // A fixed id means each new reminder replaces the one still showing.
-        val notificationId = 1
+        // The snooze button only reschedules; every other broadcast is a reminder to show.
+        if (intent.action == ACTION_SNOOZE) {
+            intent.getStringExtra("message")?.let { snoozeReminder(context, it) }
+            return
+        }
+
         val channelId = "my_channel_01"
         val alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val str = intent.getStringExtra("message")
@@ -58,6 +65,13 @@
             tmpChannel.enableVibration(true);
         }
 
+        // Without a message nothing is posted, and creating the button's PendingIntent would
+        // overwrite the message behind a reminder that is still showing.
+        if (str != null) {
+            val snoozeIntent = createReminderBroadcast(context, ACTION_SNOOZE, 0, str)
+            builder.addAction(R.drawable.logo_transparent, "Snooze 10 min", snoozeIntent)
+        }
+
         notification = builder.setContentTitle("Appointment Reminder").setContentText(str)
             .setAutoCancel(true)
             .setSound(alarmSound)
@@ -76,8 +90,49 @@
         }
         // A null message skips posting, though the channel has already been registered.
         if (str != null) {
-            notificationManager.notify(notificationId, notification);
+            notificationManager.notify(NOTIFICATION_ID, notification);
         }
 
     }
+
+    // Takes the reminder down and schedules the same message again after SNOOZE_DELAY_MS.
+    private fun snoozeReminder(context: Context, message: String) {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(NOTIFICATION_ID)
+
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val triggerAt = SystemClock.elapsedRealtime() + SNOOZE_DELAY_MS
+        // The hash as request code keeps the alarms of different messages apart.
+        val reminder =
+            createReminderBroadcast(context, ACTION_SNOOZED_REMINDER, message.hashCode(), message)
+        // Doze, which exists from API 23, would hold back an alarm made with plain set().
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(
+                AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, reminder
+            )
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, reminder)
+        }
+    }
+
+    private fun createReminderBroadcast(
+        context: Context, action: String, requestCode: Int, message: String
+    ): PendingIntent {
+        val intent = Intent(context, AlarmBroadcastReceiver::class.java)
+        intent.action = action
+        intent.putExtra("message", message)
+        return PendingIntent.getBroadcast(
+            context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    private companion object {
+        // A fixed id means each new reminder replaces the one still showing.
+        const val NOTIFICATION_ID = 1
+        const val SNOOZE_DELAY_MS = 10 * 60 * 1000L
+        const val ACTION_SNOOZE = "com.fenberex.services.SNOOZE"
+        // Its own action keeps a snoozed alarm from replacing one scheduled elsewhere in the app.
+        const val ACTION_SNOOZED_REMINDER = "com.fenberex.services.SNOOZED_REMINDER"
+    }
 }
